The payment payload carries a general validity flag and separate ones for the cart, the slots and the token, but nothing puts them together. Every caller has to combine four nullable Booleans itself. Reading only the general one can hide a rejected cart, unboxing an absent one throws, and comparing with Boolean.TRUE cannot tell "rejected" from "never sent". Callers should be able to ask whether the payload passed, which checks were rejected, which were absent, and which one to deal with first. Existing accessors, JSON reading and previously serialized instances must keep working as they do today.

The bean holds four flags that speak about validity: isValid, isValidCart, isValidSlots and isValidToken. As the class comment says, each getter returns what Gson stored, and no getter looks at a neighbouring field. So the payload can say four things at once, and there is no place that says what they amount to when read together.

That leaves the work to whoever holds the object. PedingAmountResposeBean hands out a Data through getData, so code around the payment flow probably ends up with one and has to decide whether to go on. The easy decision is to look at getIsValid alone. Nothing in the bean makes that flag agree with the other three, because whoever produced the JSON set each of them separately.

The second trouble is null. The comment above the flags already warns that a bare if on such a Boolean throws NullPointerException, and it recommends comparing with Boolean.TRUE. That is safe, but it throws information away: a cart the server rejected and a cart flag the server never sent give the same answer. For a user these are different situations. The first calls for correcting the cart, while the second says the response is incomplete and is perhaps worth requesting again.

Take a payload with isValid true, isValidCart false, isValidSlots true and no isValidToken key. Today getIsValid returns true, so a caller that asks only this proceeds with a rejected cart. A caller that unboxes the token flag crashes. With the new report, the failed set is CART, the missing set is TOKEN, isPassed returns false and getFirstBlocking returns CART.

Take a second payload where isValid, isValidCart and isValidToken are true and the slots key is absent. Comparing with Boolean.TRUE makes the slots look rejected today. The report gives an empty failed set, a missing set holding SLOTS, isPassed false and SLOTS as the first blocking check. The caller still does not proceed, but it can now explain why without blaming the slots.

I want the combined answer to stay strict, so isPassed needs all four flags to be present and true. This matches the reading the existing comment advises, where an absent flag counts as false. If some flow legitimately leaves a flag out, its caller can see that failed is empty and look at the missing set to decide for itself. That choice belongs with the caller, because the payload gives no hint about which omissions are intended.

The obvious place for this would be a few more public methods on Data itself. I decide against that because of Java serialization. The class is Serializable and I declare no serialVersionUID for it, so the runtime derives a default from the class signature, and public methods are part of that signature. One extra public method would change the derived number, and an instance written by an earlier build would then be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue the idea either. To stay compatible it would have to equal the default that existing builds compute, and an arbitrary 1L would cause the very break I want to avoid. Nested types are not part of the derivation, so a nested enum and a nested report class leave the number alone. They must go through the public getters, though: on older toolchains, touching a private field from a nested class makes the compiler put a synthetic accessor on Data, and that does count.

I also consider storing the result in a field filled in by the setters. That would go wrong at once, since Gson sets fields directly and never calls the setters, and a new non-transient field would enter both the JSON and the serialized form. Computing a report on request avoids all of it. The report is a snapshot, so a later call to a setter does not alter one already taken, and the comment on the class has to say so.

The enum gives each check a name and one method that fetches its flag. I prefer this to four hand-written if statements in the report, because the loop over values() then cannot forget a check, and the abstract method forces anyone who introduces a fifth to say which flag it reads. The method stays package-private, since callers outside have the ordinary getters.

Order matters for getFirstBlocking. I declare TOKEN, CART, SLOTS and then OVERALL, so that the specific causes come ahead of the general verdict. When the cart is rejected, isValid is probably false too, and telling the user about the cart is more useful than saying the whole thing is invalid. The token comes first because a refused token probably makes the other answers doubtful. EnumSet iterates in declaration order, so taking the first element is enough.

A definite rejection outranks an absence. With isValid false and isValidCart missing, getFirstBlocking gives OVERALL even though CART is declared earlier, because the server did say no and that is the firmer statement. Only when nothing failed does it fall back to the first missing check, and it returns null when everything passed. An empty payload gives four missing checks, none failed, and TOKEN first.

I leave isFakeBooking out. It is a Boolean like the rest, but its name describes the booking and not the result of a check, and I would be guessing if I let it block a payment. The getter gets a comment saying the report ignores it, so nobody takes a passed report as covering that question. getIsValid gets one as well, because its name invites exactly the shortcut described above. Neither return value changes.

A test should fix the two mixed payloads above, the all-true case with a null first blocking check, and the empty payload. It should also check that a failed OVERALL wins over a missing CART, that the returned sets refuse modification, and that a report keeps its content after a setter runs on the bean. The one worth most care is comparing ObjectStreamClass.lookup(Data.class).getSerialVersionUID() with the value from the previous build, since that is what guards the reason for using nested types.

@@ -5,6 +5,11 @@
  * fields, such as discountAmount and discounts, therefore depends on whoever produced the JSON.
  * Because it implements Serializable, Java serialization also writes every nested object it holds,
  * and fails with NotSerializableException for any that is not Serializable.
+ *
+ * The nested ValidityReport sums up the validity flags on request and changes nothing here. It is
+ * a nested type, and not a set of methods on Data, because no serialVersionUID is declared: the
+ * default one is derived from the signature of Data, so another public method would make instances
+ * serialized by an earlier build unreadable.
  */
 package com.ralmevia.consumer.io.payment.dortarix;
 
@@ -14,14 +19,18 @@
 import com.ralmevia.consumer.io.payment.responsedto.PedingAmountResposeBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Data implements Serializable {
 
     /**
      * All the flag fields are boxed Booleans that stay null when their key is absent, so a check
      * such as if (data.getIsValidCart()) throws NullPointerException; comparing with Boolean.TRUE
-     * treats a missing flag as false.
+     * treats a missing flag as false. ValidityReport covers isValid, isValidCart, isValidSlots and
+     * isValidToken together and keeps a flag that is false apart from one that is absent.
      */
     @SerializedName("customerExist")
     @Expose
@@ -71,6 +80,43 @@
     @Expose
     private List<PedingAmountResposeBean.Discount> discounts = null;
 
+    /**
+     * The validity flags of the payload. The specific causes are declared ahead of the general
+     * verdict, and ValidityReport.getFirstBlocking() relies on that order. Flags are read through
+     * the public getters so that the compiler has no need to add accessors to Data.
+     */
+    public enum ValidityCheck {
+        TOKEN {
+            @Override
+            Boolean flagIn(Data data) {
+                return data.getIsValidToken();
+            }
+        },
+        CART {
+            @Override
+            Boolean flagIn(Data data) {
+                return data.getIsValidCart();
+            }
+        },
+        SLOTS {
+            @Override
+            Boolean flagIn(Data data) {
+                return data.getIsValidSlots();
+            }
+        },
+        OVERALL {
+            @Override
+            Boolean flagIn(Data data) {
+                return data.getIsValid();
+            }
+        };
+
+        /**
+         * Returns the flag as stored, which is null when the payload did not carry it.
+         */
+        abstract Boolean flagIn(Data data);
+    }
+
     public Boolean getCustomerExist() {
         return customerExist;
     }
@@ -87,6 +133,10 @@
         return displayPaymentMode;
     }
 
+    /**
+     * Not one of the validity checks: ValidityReport ignores this flag, so a caller that cares
+     * about it has to ask here as well.
+     */
     public Boolean getIsFakeBooking() {
         return isFakeBooking;
     }
@@ -95,6 +145,10 @@
         return isFromPayment;
     }
 
+    /**
+     * The general verdict only. It is stored independently of the cart, slot and token flags and
+     * may disagree with them; ValidityReport takes all four together.
+     */
     public Boolean getIsValid() {
         return isValid;
     }
@@ -175,4 +229,59 @@
         this.singleSessionFlag = singleSessionFlag;
     }
 
+    /**
+     * What the validity flags of a payload say together. A report is a snapshot: setters called on
+     * the payload afterwards do not alter it.
+     */
+    public static final class ValidityReport {
+
+        private final Set<ValidityCheck> failed;
+        private final Set<ValidityCheck> missing;
+
+        private ValidityReport(Set<ValidityCheck> failed, Set<ValidityCheck> missing) {
+            this.failed = Collections.unmodifiableSet(failed);
+            this.missing = Collections.unmodifiableSet(missing);
+        }
+
+        public static ValidityReport of(Data data) {
+            Set<ValidityCheck> failed = EnumSet.noneOf(ValidityCheck.class);
+            Set<ValidityCheck> missing = EnumSet.noneOf(ValidityCheck.class);
+            for (ValidityCheck check : ValidityCheck.values()) {
+                Boolean flag = check.flagIn(data);
+                if (flag == null) {
+                    missing.add(check);
+                } else if (!flag) {
+                    failed.add(check);
+                }
+            }
+            return new ValidityReport(failed, missing);
+        }
+
+        /**
+         * True only when all the checks are present in the payload and true.
+         */
+        public boolean isPassed() {
+            return failed.isEmpty() && missing.isEmpty();
+        }
+
+        public Set<ValidityCheck> getFailed() {
+            return failed;
+        }
+
+        public Set<ValidityCheck> getMissing() {
+            return missing;
+        }
+
+        /**
+         * Returns the check to deal with first, or null when the payload passed. A check that
+         * failed goes ahead of any that is merely missing.
+         */
+        public ValidityCheck getFirstBlocking() {
+            if (!failed.isEmpty()) {
+                return failed.iterator().next();
+            }
+            return missing.isEmpty() ? null : missing.iterator().next();
+        }
+    }
+
 }
